After the list reaches its end, every further scroll to the bottom still syncs the business and asks the server for the next page. Each of those empty replies pushes the page counter one higher, so the app keeps making pointless requests for pages that do not exist. Once a page comes back empty, load-more should stop until the user refreshes.

Right now a load-more always sends syncBusiness for businessId. When that succeeds, getPageData increments page and requests articleVideos for the new page. When a later page comes back with an empty list, onSuccessData calls noMore, refreshComplete and loadComplete and leaves page where it is. The fragment keeps no record that the end was reached. If the pull-to-refresh view fires its load callback again after noMore, which the fragment does nothing to prevent and which probably depends on the library, the whole cycle runs again: a sync, then a request for one page further. Take pages 1 and 2 with items and an empty page 3. Page ends at 3. The next load-more syncs and asks for page 4, which is also empty and leaves page at 4. The one after asks for page 5, and so on. Each extra scroll costs two round trips and moves the counter further from the last real page.

I want the fragment itself to remember that the list has ended. I'll add a private boolean, reachedEnd, next to page. The empty-list branch of onSuccessData sets it just before it calls noMore. This covers an empty first page as well as an empty later page, since both go through that branch. The load listener checks it first: when it is set, the listener calls noMore and loadComplete on ptrDefRecyclerView and returns without syncing. loadComplete is needed so the footer indicator does not stay spinning. getData clears the flag next to resetting page to 1. Both refresh paths, the pull and toRefresh, go through getData, so any refresh makes paging possible again.

I considered decrementing page on an empty later page, the way onFail does for a failed one. That would only keep the counter honest. It would still leave a sync and a request on every scroll past the end, which is the waste I want to remove. I also considered resetting the flag when a first-page reply arrives rather than when it is requested. Resetting at request time matches how page itself is reset, and it keeps the rule simple: any refresh reopens paging.

Some edge cases. A failed later page goes through onFail, which does not touch the flag, so the next load-more still retries that page as before. A failed sync still ends the load through onSuccessDataNull or onFail, unchanged. The page field's comment still holds: after the end, page stays one past the last page with items, and now it stays exactly there instead of climbing. A test should cover three cases. A load-more after an empty page 3 makes no syncBusiness call and leaves page at 3. A refresh after that lets the next load-more sync and request page 2. A failed page 2 never sets the flag.

Compare the two versions for the example above. Today, two extra scrolls after the empty page 3 send two syncs and two page requests, for pages 4 and 5, and leave page at 5. With the flag, the same scrolls send nothing, page stays 3, and the footer shows the no-more state each time.

@@ -53,6 +53,11 @@
      * end it stays one past the last page that had items; a failed later page does.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so further load-mores end at once instead of syncing and
+     * asking for yet another page; getData clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Sent to syncBusiness on each load-more; stays 0 unless setBusinessId is called.
      */
@@ -98,6 +103,13 @@
 
             @Override
             public void onLoadListener() {
+                // Once a page has come back empty there is nothing more to sync or fetch until the
+                // next refresh, so the load ends straight away.
+                if (reachedEnd) {
+                    ptrDefRecyclerView.noMore();
+                    ptrDefRecyclerView.loadComplete();
+                    return;
+                }
                 // Sync the business first; the next page is requested once that succeeds
                 RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(businessId), MethodName.SYNC_BUSINESS, ShoppingVideoFragment.this);
             }
@@ -119,6 +131,7 @@
      */
     private void getData() {
         page = 1;
+        reachedEnd = false;
         RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.articleVideos(page), MethodName.ARTICLE_VIDEOS, this);
     }
 
@@ -212,6 +225,8 @@
                             shoppingVideoAdapter.addAll(articleVideos.getList());
                             ptrDefRecyclerView.setAdapter(shoppingVideoAdapter);
                         }
+                        // Remember the end so later load-mores stop until the next refresh.
+                        reachedEnd = true;
                         ptrDefRecyclerView.noMore();
                         ptrDefRecyclerView.refreshComplete();
                         ptrDefRecyclerView.loadComplete();
